The GPS and AGPS confirm popups are opened with the same hand-copied popup settings in two places. If one copy is changed, for example to allow back-press dismissal, the two popups drift apart. Both should share one definition of how the popup behaves.

Both showSyncToWatch and showSyncToWatchAGps build an XPopup.Builder with the same chain of calls. The chain is isViewMode(true), isDestroyOnDismiss(false), navigationBarColor(0x7F000000), dismissOnTouchOutside(false), dismissOnBackPressed(false) and enableDrag(false). Only the GPS copy has the comment that explains the settings. The AGPS copy repeats them with no explanation. The only real difference between the two blocks is the popup passed to asCustom: mGPSBottomConfirmPopup in one, mAGPSBottomConfirmPopup in the other. This is the kind of duplication where a later tweak lands in one method and not the other.

I will pull the shared configuration into one private method that returns the configured builder. Each call site then keeps its own asCustom(...).show() with its own field. I prefer this to a helper that takes the popup itself. That version would need a parameter typed as the library's base popup view class, which adds an import and leans on the popups' class hierarchy. Returning XPopup.Builder needs nothing beyond the XPopup import the file already has. The existing explanatory comment moves onto the new method, so it now documents both popups instead of sitting above only one of them.

Behaviour should stay identical. getTopActivity() is still evaluated at the same moment, right after the popup object is created and stored in its field. The builder calls run in the same order, and show() is still the last step at each call site. The popup fields, the callbacks, initGPSDialog and the network-failure branches are untouched. The two error callbacks still differ on purpose: only the AGPS path checks isFinishing and isDestroyed. I leave that difference alone because this change is only about popup configuration.

Take a tap on the AGPS version row while connected and online, with upgradable AGPS info available. Today this opens a bottom popup that ignores outside touches, back presses and drags and uses a half-alpha black navigation bar. After the change the same tap gives exactly that popup, now configured by the shared builder. The GPS row works the same way. A test or manual check should confirm that both popups still refuse back-press and outside-touch dismissal, and that they still close through initGPSDialog on success or error.

@@ -175,6 +175,20 @@
 
 
     /**
+     * Shared configuration for the GPS and AGPS confirm popups. The popup is kept after dismissal
+     * and can't be closed by touching outside, pressing back or dragging. 0x7F000000 is ARGB black
+     * at about half alpha for the navigation bar.
+     */
+    private XPopup.Builder newConfirmPopupBuilder() {
+        return new XPopup.Builder(getTopActivity())
+                .isViewMode(true)
+                .isDestroyOnDismiss(false)
+                .navigationBarColor(0x7F000000).dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .enableDrag(false);
+    }
+
+    /**
      * The connection and network checks are repeated here even though the caller already made
      * them. The wait dialog is closed before the popup appears, so the two never stay open
      * together.
@@ -208,16 +222,7 @@
                         getAc().getViewModel().loadDataGpsStatus();
                     }
                 });
-                // The popup is kept after dismissal and can't be closed by touching outside,
-                // pressing back or dragging. 0x7F000000 is ARGB black at about half alpha for the
-                // navigation bar.
-                new XPopup.Builder(getTopActivity())
-                        .isViewMode(true)
-                        .isDestroyOnDismiss(false)
-                        .navigationBarColor(0x7F000000).dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .enableDrag(false)
-                        .asCustom(mGPSBottomConfirmPopup).show();
+                newConfirmPopupBuilder().asCustom(mGPSBottomConfirmPopup).show();
             } else {
                 defaultWaitDialog.dismissNow();
                 DialogSupport.tipDialog(this).resetMetadata()
@@ -257,13 +262,7 @@
                         getAc().getViewModel().loadDataGpsStatus();
                     }
                 });
-                new XPopup.Builder(getTopActivity())
-                        .isViewMode(true)
-                        .isDestroyOnDismiss(false)
-                        .navigationBarColor(0x7F000000).dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .enableDrag(false)
-                        .asCustom(mAGPSBottomConfirmPopup).show();
+                newConfirmPopupBuilder().asCustom(mAGPSBottomConfirmPopup).show();
             } else {
                 defaultWaitDialog.dismissNow();
                 DialogSupport.tipDialog(this).resetMetadata()
